The ticket service gives the sales volume and the customer flow (order count) of an enterprise or department for a time range, but only as two separate figures. Anyone who wants the average ticket value (客单价) has to call both and divide the results themselves. That repeats the same arithmetic in every caller, with its own rounding, and it breaks on periods with no orders. The service should return the average ticket value for the same enterprise, department and time scoping. It should round consistently and give zero when there is nothing to average.

The interface exposes two scalar reads that belong together: getEnterpriseOrDepartmentSalesVolume and getEnterpriseOrDepartmentOrders. Both take an enterprise id, a department id and a start and end time as strings, and both return a BigDecimal. The first is documented as 销售额, the sales volume. The second is documented as 客流量, the customer flow or number of orders. The usual figure a POS dashboard shows next to these is the average ticket value, sales divided by orders, and the interface has no way to get it.

So every caller that needs the average calls both methods and divides. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient such as 100 divided by 3. Divide by a zero order count and it throws too. Each caller therefore has to pick its own scale and rounding mode and guard the empty period. Callers that choose differently show different numbers for the same shop and day.

I want one place that answers the question. This is an interface, and the implementation lives elsewhere in the program, probably as a ServiceImpl over the MyBatis-Plus base class. If I add a plain abstract method, that implementation stops compiling until someone writes the query. A Java 8 default method avoids that. It composes the two existing reads through the same enterprise and department scoping and time range. It needs no new SQL and no change to the implementing class. A dedicated SQL query that computes SUM/COUNT in one round trip would be marginally cheaper. But it would duplicate the filtering logic already inside the two existing queries, and the two could drift apart. Building on the existing methods guarantees the average is exactly consistent with the two figures shown beside it.

The rounding needs a fixed, visible rule. I define an interface constant for the scale, 2 decimal places, because these are currency amounts. I use RoundingMode.HALF_UP, the ordinary commercial rounding. The constant is public static final by virtue of being in an interface, so a caller formatting the value can refer to it rather than hard-coding 2. RoundingMode is not imported yet, so the import is part of the work. BigDecimal is already imported.

The edge cases are the empty ones. If the order count is zero, which is the normal state of a new department or a future date range, the answer should be zero rather than an exception. The aggregate reads may also hand back null when nothing matches, since a SQL SUM over no rows yields NULL and the mapper likely passes it through. That is worth checking in the mapper, but it is cheap to treat a null sales volume or null order count the same as the empty case. I return BigDecimal.ZERO set to the same scale, so an empty period renders as 0.00 like every other result and not as a bare 0. I test orders with signum() rather than equals(BigDecimal.ZERO), because equals compares scale and would treat 0.00 as non-zero.

A worked example. A department with sales volume 100 and 3 orders in the range: today a naive salesVolume.divide(orders) throws because 33.333… does not terminate. With the new method the caller gets 33.33. With volume 200 and 3 orders the result is 66.67, rounded half up. With volume 0 and orders 0 the naive division throws "Division undefined"; the new method returns 0.00. With volume 250.5 and orders 2 the result is 125.25 exactly.

Nothing existing changes behaviour. The two underlying methods keep their signatures and semantics, and the new method only calls them. No caller of any current method needs to change. The saveIpos overloads and the list queries are untouched. Because the method is a default, the implementing class still compiles unchanged. An implementation can later override it with a single query if performance ever demands it.

The file's header comment describes what the reads return: "a BigDecimal total, IposTicketVo rows or IposTicketPojo rows". With this addition that sentence is incomplete, so I extend it to mention the average ticket value. I give the new method a Javadoc in the same shape as its neighbours, with the Chinese summary line and the four @param entries. It also says what the result is built from, how it rounds and when it is zero.

For tests, I would mock the two underlying reads on a spy or a small anonymous implementation and pin down four things. 100 over 3 gives 33.33 with scale 2. 200 over 3 rounds up to 66.67. A zero order count, including a zero with scale 2, gives 0.00 and does not throw. A null from either read also gives 0.00. A further case should check that the enterprise id, department id and both time strings are passed through unchanged to both reads, so the scoping really matches.

That keeps the change small and about one thing: the service can now answer the average ticket question itself, consistently rounded and safe on empty periods, without any other part of the program having to change.

@@ -1,7 +1,8 @@
 /*
  * Extends the IposTicket entity service with ticket-based queries and imports. Reads are scoped by
- * enterprise id and usually a start and end time as strings. They return a BigDecimal total,
- * IposTicketVo rows or IposTicketPojo rows, and several member-level reads add a card number.
+ * enterprise id and usually a start and end time as strings. They return a BigDecimal total or
+ * average ticket value, IposTicketVo rows or IposTicketPojo rows, and several member-level reads
+ * add a card number.
  * Writes arrive through the two saveIpos overloads, one taking raw string data and one an
  * OrderDto.
  */
@@ -14,9 +15,15 @@
 import com.teldatro.boot.business.pos.entity.dto.OrderDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface IposTicketService extends IService<IposTicket> {
+
+	/**
+	 * 客单价保留的小数位数
+	 */
+	int AVG_TICKET_PRICE_SCALE = 2;
 
 	/**
 	 * 获取企业或部门的销售额
@@ -41,6 +48,33 @@
 	 */
 	BigDecimal getEnterpriseOrDepartmentOrders(Integer enterpriseId,
 			Integer depId, String startTime, String endTime);
+
+	/**
+	 * 获取企业或部门的客单价(销售额 / 客流量)
+	 * 
+	 * Built on getEnterpriseOrDepartmentSalesVolume and getEnterpriseOrDepartmentOrders with the
+	 * same arguments, so enterprise and department scoping and the time range behave exactly as
+	 * they do there. The result is rounded half up to AVG_TICKET_PRICE_SCALE decimal places. When
+	 * the period has no orders, or either read yields null, the result is zero at that scale.
+	 * 
+	 * @param enterpriseId
+	 * @param depId
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	default BigDecimal getEnterpriseOrDepartmentAvgTicketPrice(Integer enterpriseId,
+			Integer depId, String startTime, String endTime) {
+		BigDecimal salesVolume = getEnterpriseOrDepartmentSalesVolume(enterpriseId,
+				depId, startTime, endTime);
+		BigDecimal orders = getEnterpriseOrDepartmentOrders(enterpriseId,
+				depId, startTime, endTime);
+		if (salesVolume == null || orders == null || orders.signum() == 0) {
+			return BigDecimal.ZERO.setScale(AVG_TICKET_PRICE_SCALE);
+		}
+		return salesVolume.divide(orders, AVG_TICKET_PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * 获取企业各个部门的销售额&客流量
